When the payment session cannot be set up, the screen gives up on the first try. A failed initialization at once shows the failure toast and falls back to card-only tabs. A network error while starting the payment only shows a "try again" toast, and nothing on the screen lets the user try again.

Short network glitches are common on mobile. The screen should retry initialization by itself a few times, waiting a little longer each time, before it reports failure. Pausing the screen must not lose a retry, and nothing should fire after the screen is gone.

Right now `onPaymentInitializeFailed` is a dead end. It sets `paymentState` to `InitializeFailed`, clears `sessionReady`, stores null under "StoreSessionModel", shows `plategkaInitializeFailMessage` and rebuilds the tabs with a null session. That leaves only the card page. Because the state is no longer `InInitializeProgress`, `onResume` will not start again either. One dropped request is enough to hide Masterpass for the rest of the screen's life.

The network path is worse. `onPaymentException` only shows `networkErrorTryAgain` when the method is `payStart` and the exception is a `NetworkErrorException`. It does nothing else. The exception probably escapes `onPayStartReceived` before any success or fail broadcast goes out, so no tabs are built at all. The toast tells the user to try again, but nothing on this screen lets them.

The fragment already has everything a retry needs. `startPayment` reuses `pendingPayment` when a route was fetched and rebroadcasts it, and only refetches the route when none is pending. So a retry that simply calls `startPayment(returnUrl)` repeats exactly the step that failed. If the route fetch failed, `pendingPayment` is null and the route is fetched again. If `createSession` returned null, the route is fine and is rebroadcast to run session creation again. I do not need a new request path, only a way to call `startPayment` again after a delay.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. Posting to the main looper makes the retry land on the UI thread even when `onPaymentException` is called from a background thread. That is likely, since `createSession` is called synchronously inside `onPayStartReceived`. Keeping one `Runnable` instance lets me cancel it with `removeCallbacks`, and calling `removeCallbacks` before every `postDelayed` means two failures in a row never queue two retries. I considered driving retries through another broadcast, matching the rest of the file. But a broadcast cannot be delayed or cancelled, and that is what pause and destroy need.

The policy is a counter with a ceiling of three retries and a base delay of 2000 ms, shifted left by the number of retries already used. With the counter at 0, the first failure waits 2000 ms and the counter becomes 1. The second waits 4000 ms and the counter becomes 2. The third waits 8000 ms and the counter becomes 3. A fourth failure finds 3 < 3 false and gives up. Only then does it show the failure toast, rebuild card-only tabs and reset the counter to 0. Under the present lines, that same first failure produces the toast and card-only tabs at once.

While a retry is waiting, the state is set to `InInitializeProgress` and no tabs are rebuilt. I chose not to show card-only tabs between attempts. A later success calls `setupPaymentTabs` again and replaces the adapter, which would throw away whatever the user had started typing on the card page. So there is a trade-off: a user on a connection that is really broken waits up to about fourteen seconds before the card-only fallback. Each retry, when it actually runs, shows the same `pleaseWaitString` toast that `setupPaymentTabs` uses, so the wait is not silent. That toast lives in the runnable, on the main thread, not in the scheduling method, because scheduling can happen off the main thread.

Pausing needs care. `onPause` now cancels any waiting retry. The state stays `InInitializeProgress`, and `onResume` restarts initialization whenever the state is `InInitializeProgress`, so the retry runs at once on return instead of being lost. The runnable also checks `paused` and `isAdded()` itself, in case a callback slips past the cancel. `onDestroy` cancels the callback as well, so nothing touches `getContext()` after the fragment is gone. The subclass's `onDestroy` calls `super.onDestroy()`, so this cleanup runs.

The failure handler currently rebuilds tabs even while paused. That contradicts the file's own description that results arriving while paused are dropped, and the success handler already honours it. A failure while paused now behaves like a paused success. It sets the state to `InInitializeProgress`, clears the host state and returns without spending a retry, and `onResume` takes over. `sessionReady` and the stored session are still cleared first, because a failure always means the cached session is unusable.

On the exception side, a `payStart` network error schedules a retry on the same counter when the screen is not paused and retries remain. Otherwise it resets the counter and shows `networkErrorTryAgain` as today. A paused screen still gets the toast immediately, as before. Resetting the counter there means the restart from `onResume` begins with a full set of retries. Exceptions other than network errors on `payStart` keep only the log line. A `NumberFormatException` from a bad "amount" is not something a retry would fix.

`onPaymentInitialized` cancels any waiting retry and resets the counter when a session arrives. A success ends the sequence, so a later failure starts with all three retries again. Cancelling matters because a stale callback could otherwise fire after success. With `sessionReady` true, `startPayment` would then rebroadcast a success and rebuild the tabs for no reason. I put the reset after the paused and `InPayProgress` early returns, so those paths leave the retry state alone, just as they leave `paymentState` alone.

Callers see no API change. `setListener`, `setOrderInfo`, `currentPage` and the protected hooks keep their signatures, and the subclass's overrides of `startPayment` and `onPayStartReceived` are still what the retry calls, because the runnable dispatches virtually. What changes is visible behaviour: the failure toast and card-only tabs now appear only after retries are used up, and a network error on `payStart` no longer shows its toast on the first occurrence unless the screen is paused.

Some comments become false and need fixing. The file header says the success or fail handler then builds the tabs. The comment in `setupPagerAdapter` says the tabs are rebuilt on each success or failure broadcast. Both now need to say that failures are first retried. The failure handler's own comment is rewritten to describe the paused branch, the retry branch and the final fallback.

A test should pin down the schedule. Three consecutive fail broadcasts should each post one callback, with delays of 2000, 4000 and 8000 ms, and no card-only tabs. A fourth should produce `plategkaInitializeFailMessage` and a single card tab. A success after two failures must cancel the pending callback, and a following failure must wait 2000 ms again. Pausing during a wait must cancel the callback, and resuming must call `startPayment` right away. A `payStart` `NetworkErrorException` must schedule a retry instead of toasting, until the counter is exhausted.

@@ -2,8 +2,10 @@
  * Shows a tabbed choice of payment methods for an order and drives payment session setup through
  * local broadcasts. startPayment picks or fetches a route and broadcasts it. onPayStartReceived
  * reads the amount, asks the payment service for a session and broadcasts success or failure.
- * onPaymentInitialized or onPaymentInitializeFailed then builds the tabs: a card tab, plus a
- * Masterpass tab when the session supports it on KitKat or newer. paymentState, sessionReady,
+ * onPaymentInitialized builds the tabs: a card tab, plus a Masterpass tab when the session
+ * supports it on KitKat or newer. A failed initialization, or a network error during payStart, is
+ * retried a few times with growing delays; only when the retries are used up does
+ * onPaymentInitializeFailed build the card tab alone. paymentState, sessionReady,
  * pendingPayment and the cached session let repeated calls reuse earlier steps. Results arriving
  * while paused are dropped, and while paymentState is still InInitializeProgress, onResume resends
  * the pending route.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -121,7 +125,7 @@
                                    PaymentState paymentState) {
 		final TypedTabPagerAdapter adapter = new TypedTabPagerAdapter(getChildFragmentManager());
 		// Removing first keeps the listener from being added twice, since the tabs are rebuilt on
-		// each success or failure broadcast.
+		// each success broadcast and on a failure once its retries are used up.
 		pager.removeOnPageChangeListener(pageChangeListener);
 		pager.addOnPageChangeListener(pageChangeListener);
 		PaymentFragmentInjected.PaymentFragmentBuilder builder = PaymentFragmentInjected.builder();
@@ -190,6 +194,9 @@
 		}
 		// Caches the session and URL so a later startPayment can rebroadcast them without a new
 		// request.
+		// A success ends any retry sequence, so a later failure starts again with all retries.
+		retryHandler.removeCallbacks(retryRunnable);
+		initRetryCount = 0;
 		sessionReady = true;
 		paymentState = PaymentState.InitializeSuccess;
 		UtilHelper.logMessage("PaymentSelectTypeFragment", "onInitializeSuccessReceiver: " + url);
@@ -217,13 +224,58 @@
 	private boolean sessionReady;
 	private String returnUrl;
 
+	private static final int MAX_INIT_RETRIES = 3;
+	private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Automatic retries scheduled since the last success or give-up.
+	 */
+	private int initRetryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (paused || !isAdded()) {
+				return;
+			}
+			UtilHelper.logMessage("PaymentSelectTypeFragment", "retry initialize, attempt " + initRetryCount);
+			UtilHelper.showToast(getString(R.string.pleaseWaitString));
+			startPayment(returnUrl);
+		}
+	};
+
+	/**
+	 * Posts the next initialization attempt; delays double each time, 2, 4 and 8 seconds.
+	 * startPayment then rebroadcasts the pending route or fetches it again.
+	 */
+	private void scheduleInitializeRetry() {
+		final long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+		initRetryCount++;
+		paymentState = PaymentState.InInitializeProgress;
+		UtilHelper.logMessage("PaymentSelectTypeFragment", "initialize failed, retry " + initRetryCount + " in " + delay + " ms");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
 	protected void onPaymentInitializeFailed() {
-		// Clearing the stored session leaves a null under "StoreSessionModel", and the tabs are
-		// rebuilt with the card page alone because the session passed is null.
-		paymentState = PaymentState.InitializeFailed;
+		// Clearing the stored session leaves a null under "StoreSessionModel" whatever happens next.
 		sessionReady = false;
 		UtilHelper.putSessionValue("StoreSessionModel", null);
 		UtilHelper.logMessage("PaymentSelectTypeFragment", "onInitializeFailReceiver");
+		// A failure while paused is dropped like a paused success; onResume starts again because
+		// the state is InInitializeProgress.
+		if (paused) {
+			paymentState = PaymentState.InInitializeProgress;
+			UtilHelper.clearHostState();
+			return;
+		}
+		if (initRetryCount < MAX_INIT_RETRIES) {
+			scheduleInitializeRetry();
+			return;
+		}
+		// Retries are used up: the tabs are rebuilt with the card page alone because the session
+		// passed is null.
+		initRetryCount = 0;
+		paymentState = PaymentState.InitializeFailed;
 		UtilHelper.showToastRes(R.string.plategkaInitializeFailMessage);
 		setupPaymentTabs(null);
 		UtilHelper.clearHostState();
@@ -231,10 +283,16 @@
 
 	protected void onPaymentException(ErrorHandler.RequestType method,
                                       Exception exception) {
-		// Only a network failure during payStart is shown to the user; other exceptions are just
+		// A network failure during payStart is retried like a failed initialization and shown to
+		// the user only once the retries are used up or while paused; other exceptions are just
 		// logged.
 		UtilHelper.logMessage("PaymentSelectTypeFragment", "onException: " + method + " " + exception.getMessage());
 		if (method == ErrorHandler.RequestType.payStart && exception instanceof NetworkErrorException) {
+			if (!paused && initRetryCount < MAX_INIT_RETRIES) {
+				scheduleInitializeRetry();
+				return;
+			}
+			initRetryCount = 0;
 			UtilHelper.showToastRes(R.string.networkErrorTryAgain);
 		}
 	}
@@ -428,11 +486,15 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		// A waiting retry is dropped; the state stays InInitializeProgress, so onResume starts
+		// initialization again right away.
+		retryHandler.removeCallbacks(retryRunnable);
 		UtilHelper.clearHostState();
 	}
 
 	@Override
 	public void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 
